The two methods that read the callback name and the callback type from a route request each repeat the same handling of a null request and a missing parameter. State that rule once so the two cannot drift apart. Callers must get exactly the results they get today.

getCallBackName and getCallBackType do the same job for two different parameters. Each checks the request for null and returns "", then calls getStringParam on the request with "" as the default, puts the result in a local variable and returns it. Only the parameter name differs: callbackName in one, callbackType in the other. The comment in getCallBackType even says its handling is the same as in getCallBackName, so the rule is held together by a remark rather than by code. Someone who changes the fallback in one method can easily miss the other.

I move the shared rule into one private static helper, getCallBackParam, which takes the request and the parameter name. Each public method then becomes a single return that supplies its own name. Having one public method call the other would not work, since each is tied to its own parameter. Making the helper public would widen the class's surface for no present need. The locals go too, as they only hold a value that is returned on the next line. The explanation of why null gives "" moves to the helper, and the remark pointing from one method to the other is no longer needed.

Both public signatures stay as they are, so callers compile unchanged. The null check still comes before any call on the request, because the conditional expression evaluates getStringParam only when the request is non-null. Whatever getStringParam returns is still passed through untouched, so an unusual stored value is treated as it is now.

For example, getCallBackType(null) returns "" under the present lines, and it returns "" through the helper as well. A request whose callbackName is "onDone" gives "onDone" from getCallBackName both before and after. A test should pin down three cases for each method: a null request, a request without the parameter, and a request carrying different values for both parameters. The last one matters most, because the likeliest slip here is passing the wrong name to the helper.

@@ -192,14 +192,7 @@
      * @return 回调的方法名
      */
     public static String getCallBackName(BBRouteRequest request) {
-        // A null request yields "" rather than throwing, so callers can test the result with
-        // TextUtils.isEmpty.
-        if (request == null) {
-            return "";
-        }
-        // A request without a callbackName parameter also yields "".
-        String callBackName = request.getStringParam("callbackName", "");
-        return callBackName;
+        return getCallBackParam(request, "callbackName");
     }
 
     /**
@@ -220,13 +213,15 @@
      * @return CallbackType
      */
     public static String getCallBackType(BBRouteRequest request) {
-        if (request == null) {
-            return "";
-        }
-        // Same null and missing-parameter handling as getCallBackName, reading the callbackType
-        // parameter instead.
-        String callbackType = request.getStringParam("callbackType", "");
-        return callbackType;
+        return getCallBackParam(request, "callbackType");
+    }
+
+    /**
+     * Reads a callback parameter. A null request or a missing parameter yields "" rather than
+     * throwing, so callers can test the result with TextUtils.isEmpty.
+     */
+    private static String getCallBackParam(BBRouteRequest request, String paramName) {
+        return request == null ? "" : request.getStringParam(paramName, "");
     }
 
 }
